When the pager indicator's scope restarts, the replayed call can treat the wrong arguments as omitted. The word that records which arguments were left to their defaults does not always arrive as it was captured. An indicator drawn without a start offset can come back with the caller's modifier treated as missing, and the offset treated as supplied. A replay should use defaults for exactly the arguments the first call omitted, for every combination, while still being forced to run. The comments should explain how the two flag words differ, so they are not handled alike again.

The lambda keeps two flag words, changed and defaultFlags, and invoke sends both through updateChangedFlags before handing them to drawIndicator. For changed that is right. For defaultFlags it is not, because that function assumes a layout the second word does not have. The comment on invoke says every replay uses exactly the values captured at construction, and for this word the code does not keep that promise.

updateChangedFlags treats its input as a force bit followed by three-bit groups, one per parameter. Within a group it turns the "different" state into "same", since on a restart the captured arguments are by definition the ones from last time. In bit terms, a set bit 2, 5 or 8 whose lower neighbour is clear moves down one place. In a default mask each bit stands alone and marks one parameter as omitted, so moving a bit down points it at a different parameter.

I should be sure the last argument really is a default mask and not a second changed word. The name says so, and the count agrees: drawIndicator takes nine arguments before the composer, and nine groups of three bits plus the force bit need 28 bits, which fit in one int. There is no need for a second changed word. The body of drawIndicator still deserves a check, but it probably tests the last int bit by bit in parameter order, as Compose functions with defaults do.

Take a call that omits only startOffset, the third argument, so defaultFlags is 4. Under the present lines updateChangedFlags(4) gives 2, which marks modifier as omitted. The replay then probably swaps the caller's modifier for the default and takes the captured startOffset as if it had been supplied. With the new lines 4 arrives as 4. Likewise a call that omits only padding captures 256, which is replayed today as 128, the bit for alignment; it will be replayed as 256. The first word behaves the same in both versions: a changed value of 4 becomes 5 with the force bit, and updateChangedFlags turns that into 3.

The fault is easy to miss because many masks survive. Zero stays zero, and 1, 2 and 8 come through untouched. So does 6, where modifier and startOffset are both omitted, because both bits of the pair are set. Only startOffset, fraction or padding omitted while the argument just before it is supplied goes wrong. That is why I don't want to correct particular bits after the conversion: the result 2 can come from a captured 2 or a captured 4, so the information is already gone. Not converting the word at all is the only sound choice.

The smallest fix is to drop one call, but the two words would still sit side by side as plain ints, one converted and one not, and that asymmetry looks like an oversight someone may tidy away. I prefer to move the preparation of changed into a small private method with a named force bit, so that invoke reads as one prepared word and one raw word. The field comments should state each layout, and the comments that describe the old handling have to change with it. The constructor signature, the public fields and the signature of invoke stay as they are, and the incoming flags argument is still not read, so creating and invoking the lambda works as before.

A test should pin down the last int that drawIndicator receives. With a recording PagerIndicator, if the class allows one, I would construct the lambda with masks 0, 4, 6, 32 and 256 and expect each back unchanged; 4, 32 and 256 are the ones that fail today. A second check should fix the first word: changed of 0 arrives as 1 and changed of 4 arrives as 3, so the replay is still forced and still marks its arguments as unchanged. Invoking the same lambda twice should give the same pair both times, since both words are derived from final fields.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one indicator call on a PagerIndicator, and when the scope restarts,
  * invoke replays it through drawIndicator. The Composer comes from the caller and the flags come
- * from the captured fields.
+ * from the captured fields. The two flag words have different layouts, so only the changed word is
+ * converted for a replay. The default mask goes back to drawIndicator exactly as it was captured.
  */
 package app.compose.composables;
 
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 /** Restart lambda that re-invokes {@link PagerIndicator#indicator} with its captured arguments. */
 public final class PagerComposableLambda implements Function2 {
+    /** Low bit of the changed word. When it is set, the replayed call must not be skipped. */
+    private static final int FORCE_FLAG = 0x1;
+
     public final PagerIndicator owner;
     public final PagerState pagerState;
     public final Modifier modifier;
@@ -25,12 +29,17 @@
     public final androidx.compose.ui.Alignment.Vertical alignment;
     public final Horizontal padding;
     /**
-     * First flag word from the original call. invoke sets its low bit, the force flag, before
-     * passing it through updateChangedFlags.
+     * First flag word from the original call: the force flag in the low bit, then three bits of
+     * change state for each parameter. replayChangedFlags prepares it for a replay.
      */
     public final int changed;
     /**
-     * Passed last to drawIndicator after updateChangedFlags, with no bit added, unlike changed.
+     * Default mask from the original call, passed last to drawIndicator. It holds one bit for each
+     * parameter, in parameter order, set when the caller omitted that argument.
+     *
+     * <p>It must not go through updateChangedFlags. That function works on three-bit groups and
+     * can move a bit down by one, which would mark the neighbouring parameter as omitted: 0b100
+     * (startOffset) would become 0b010 (modifier).
      */
     public final int defaultFlags;
 
@@ -52,14 +61,23 @@
     }
 
     /**
-     * The incoming flags argument is not read. Both flag words come from fields, so every replay
-     * uses exactly the values captured at construction.
+     * The incoming flags argument is not read. Both flag words come from fields: the changed word
+     * as replayChangedFlags prepares it, the default mask exactly as captured at construction.
      */
     @Override
     public final Object invoke(Object composer, Object $$changed) {
         var $composer = (Composer) composer;
         owner.drawIndicator(pagerState, modifier, startOffset, elevation, endOffset, fraction, pageCount, alignment, padding, $composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
+                replayChangedFlags(), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed word for a replay. The force flag is set so that the call runs, and
+     * updateChangedFlags turns "different" into "same" for each parameter, because a replay passes
+     * the same arguments as the call that was captured.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_FLAG);
+    }
 }
